When loading an order's details fails, the driver gets a short toast and is left on a screen that still shows its empty layout defaults: no addresses, no remark, no status history. Nothing on the screen lets them try again, so the only way to get the order is to leave and reopen it from the order list or the wallet screen. This happens most often on a weak mobile connection. After a failed load, the screen should offer to request the same order again or to go back. It should still show the error message it shows today.

Today fetchDetailRecordAPI shows the loading mask and then asks mRequestAPIManager for the order with the oID read in onCreate. It hands over two callbacks. On success, onResponse hides the mask and passes the response to configView. On failure, onErrorResponse hides the mask and shows the server message as a toast through DialogManager. The comment there says so directly: only a toast is shown, and the views keep their layout defaults because configView never runs. A toast fades after a moment. From then on the screen looks like a page that loaded with nothing in it, and the driver has nothing to act on except the back button.

The cause is simply that the error path ends there. Nothing holds on to the failure or offers to run fetchDetailRecordAPI again. The method itself is already safe to call a second time. It reads only oID, which onCreate sets once, and it shows its own loading mask each time. So the missing piece is a way for the driver to trigger it again, and a way out that is clearer than a blank screen.

I want a modal dialog that appears after the toast. It carries a title saying the order could not be loaded and the order number in the same "訂單編號: " form the screen already uses for its label. It has two buttons. "重試" calls fetchDetailRecordAPI again. "返回" calls finish, just as backBtn does in the shared click listener. The toast stays exactly as it is, so the server's message still reaches the driver the same way. The dialog is an addition, not a replacement.

I build it with the platform AlertDialog.Builder and DialogInterface.OnClickListener. Both need new imports next to the existing ProgressDialog and Context imports. I considered routing it through DialogManager, since the class already uses it for the toast. The only call on it that I can rely on is showToast, though, and I would rather not guess at other methods it may or may not have. I also considered putting a retry button into the layout. That would mean a new view id and a layout change outside this class, and it would stay on screen after a successful load where it has no purpose. The single shared listener in onCreate, which tells views apart by reference, would also need another branch. A dialog that exists only after a failure fits better.

I also rule out retrying automatically. If the server keeps rejecting the request, for example because the order id is unknown, an automatic retry would loop. Each round would flash the loading mask and use mobile data. Letting the driver decide keeps every attempt deliberate.

The dialog is not cancelable. If a back press could dismiss it, the driver would end up on the same blank screen the feature is meant to avoid. Leaving is still one tap away through "返回". I keep the dialog in a new retryDialog field that is non-null only while it is on screen, mirroring how loadingDialog is documented. Both button handlers clear the field before they act. The new showRetryDialog method returns early if one is already showing, so a second failure can never stack two copies. It also returns early when isFinishing is true. That covers a response that arrives after the driver has already pressed back, where showing a dialog on a finishing activity would only leak a window. Building and showing the dialog sits in a try block that clears the field on failure, the same way showLoadingMask swallows its own exceptions.

One interaction with the loading mask needs care. showLoadingMask creates a dialog only when loadingDialog is null. hideLoadingHUD nulls the field only when the activity is not finishing and the dialog is still showing, and otherwise keeps the reference. If the mask had somehow stopped showing without going through hideLoadingHUD, a stale reference would remain, and a retry would run the request with no mask at all. So the retry handler drops a loadingDialog that is no longer showing before it calls fetchDetailRecordAPI. In the ordinary path this does nothing, because onErrorResponse has just hidden and nulled the mask. But it keeps each retry looking the same as the first load.

Retrying cannot fill the screen twice. configView runs only in onResponse, and the dialog appears only after onErrorResponse, so any retry happens before configView has ever run. Once a retry succeeds, configView runs exactly once, just as on a first-time success. It sets visibilities such as ePayLayout and ePaymentLayout and fills the list adapter. That matters because configView only ever turns those payment views visible and never resets them.

onDestroy needs attention too. If the activity is destroyed while the dialog is open, for example on a configuration change, a still-attached dialog would leak its window. So onDestroy dismisses retryDialog when it is non-null and clears the field, after the existing hideLoadingHUD call and before the two unregister calls. This does not affect the pairing of getInstance and unregister that the method's comment describes. I extend that comment to mention the dismissal. The recreated activity fetches again from its own onCreate anyway.

Several comments become inaccurate and need updating. The header comment says a loading dialog covers the request and that the managers are unregistered in onDestroy. It should now also say that a failure offers a retry, and that onDestroy closes that dialog. The comment before showLoadingMask in fetchDetailRecordAPI says "The dialog is shown before the request", which becomes ambiguous with two dialogs in the class, so it should name the loading dialog. The comment in onErrorResponse that says only a toast is shown is simply false now and has to describe the retry offer.

Here is a concrete case. The activity opens with oID "A123" and the request fails with the message "timeout". Today the mask disappears, a toast reads "timeout", and the screen stays at its layout defaults with no addresses or remark. The only option is to press back and reopen the order. With the change, the same toast appears. Then a dialog titled "載入訂單失敗" shows "訂單編號: A123". Tapping "重試" brings back the loading mask and sends getOrderDetailRequest with "A123" again. If that succeeds, configView fills the screen as usual. If the second attempt also fails, there is another toast and exactly one new dialog.

A second case is the driver pressing backBtn while the first request is still pending. The activity starts finishing, and the error callback arrives afterwards. hideLoadingHUD keeps its reference because isFinishing is true, the toast is shown as today, and showRetryDialog returns without building anything. No dialog tries to attach to a dying window.

A test should cover several points. A failing getOrderDetailRequest must produce the dialog with the oID in its message. Tapping retry must issue a second request with the same oID and show the loading mask again. Tapping back must finish the activity. Two failures in a row must never leave two dialogs on screen. Destroying the activity with the dialog open must not leak a window. Finally, the success path must be unchanged: no retry dialog appears, and configView runs once.

@@ -4,13 +4,16 @@
  * passes the response to configView, which fills the status-history list, addresses, tag colours,
  * a composed remark line and payment icons. When the history holds a take-order location,
  * configView stores its coordinates in fields before requesting the map asynchronously, because
- * onMapReady reads only those fields to place its marker. A loading dialog covers the request, and
- * both singleton managers are unregistered in onDestroy.
+ * onMapReady reads only those fields to place its marker. A loading dialog covers the request; when
+ * the request fails, a dialog offers to send it again or to leave the screen. Both singleton
+ * managers are unregistered in onDestroy, where any open failure dialog is also dismissed.
  */
 package com.elbetra.taxi_driver.application.controller;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -74,6 +77,11 @@
      * show call cannot stack another dialog.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Offers to repeat the detail request after it fails. Non-null only while it is on screen, so a
+     * second failure cannot stack another copy, and onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog retryDialog;
     private TextView dateTextView;
     private ImageView arrowOrNewClientImageView;
 
@@ -224,8 +232,8 @@
 
     private void fetchDetailRecordAPI() {
 
-        // The dialog is shown before the request and hidden in both callbacks, so either a success
-        // or an error clears it.
+        // The loading dialog is shown before the request and hidden in both callbacks, so either a
+        // success or an error clears it.
         showLoadingMask();
         mRequestAPIManager.getOrderDetailRequest(oID, new APIDataResponseInterface<GetOrderDetailResponse>() {
             @Override
@@ -239,9 +247,11 @@
             @Override
             public void onErrorResponse(String msg) {
                 hideLoadingHUD();
-                // On error only a toast is shown, and the views keep their layout defaults because
-                // configView never runs.
+                // On error a toast is shown and the views keep their layout defaults because
+                // configView never runs; the retry dialog then lets the driver request the order
+                // again instead of leaving and reopening the screen.
                 DialogManager.getInstance(CheckOrderDetailActivity.this, false).showToast(msg);
+                showRetryDialog();
             }
         });
     }
@@ -658,13 +668,62 @@
     }
 
     /**
+     * Offers to send the detail request again after it fails. Retrying calls fetchDetailRecordAPI,
+     * which shows the loading dialog again; going back closes the screen as the back button does.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is kept.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        try {
+            retryDialog = new AlertDialog.Builder(CheckOrderDetailActivity.this)
+                    .setTitle("載入訂單失敗")
+                    .setMessage("訂單編號: " + oID)
+                    .setCancelable(false)
+                    .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            // A loading dialog that is no longer showing would stop
+                            // showLoadingMask from creating a new one, so the stale reference is
+                            // dropped before the request is sent again.
+                            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                                loadingDialog = null;
+                            }
+                            fetchDetailRecordAPI();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        } catch (Exception e) {
+            retryDialog = null;
+        }
+    }
+
+    /**
      * The managers obtained in onCreate are unregistered with this activity, pairing each
-     * getInstance call with its release.
+     * getInstance call with its release. A retry dialog still on screen is dismissed first so its
+     * window does not outlive the activity.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoadingHUD();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         mRequestAPIManager.unregister(CheckOrderDetailActivity.this);
         mUtilToolsManager.unregister(CheckOrderDetailActivity.this);
     }
